The warehouse statistics result carries inbound and outbound totals side by side (count, stock quantity, turnover units, weight, volume). It gives no balance between them. Any screen that wants to show how much more was received than shipped has to subtract each pair itself, and different callers can get it wrong in different ways. The result should offer the net difference, received minus shipped, for each of the five measures.

Today this class is a plain holder of ten statistics in matched inbound and outbound pairs: ICount/OCount, IBaseQty/OBaseQty, IAuxQty/OAuxQty, IWeight/OWeight and IVolume/OVolume. Each has a getter and a setter and nothing else. The presenter fills it from the server response through Gson and passes getICount() and getOCount() to the view as two separate numbers. A net figure is the natural next thing a dashboard wants. At the moment the only way to get one is to subtract outside the entity, repeated once for every measure and every caller.

I want read-only derived accessors on the entity itself: getNetCount, getNetBaseQty, getNetAuxQty, getNetWeight and getNetVolume. Each returns the inbound field minus its outbound partner. I prefer computing them over adding five stored fields. Stored fields would be picked up by Gson, which maps fields and not methods. They would then either expect new keys from the server or sit at zero because the response never fills them. Methods with no backing field leave the parsed JSON shape exactly as it is, and they can never drift from the underlying values when a setter is called later. For the same reason I leave the package-private fields and the existing accessors alone, because other code may rely on them. I also update the class comment, which only says 统计计算结果, so it mentions that the net difference is available.

The return types follow the operands. The three quantity measures are long and their differences stay long. Weight and volume are double and their differences stay double. The result may be negative when more was shipped than received in the period, and I keep that sign rather than clamping it to zero. A negative balance is real information for a warehouse view. Overflow of a long difference is not a practical concern for warehouse counts. Double subtraction can show binary rounding, though: 0.3 minus 0.1 gives 0.19999999999999998. The view should probably format weight and volume for display, as it likely already does for the raw totals. I state the direction, 收货 minus 发货, in each method's comment so nobody has to guess which side is subtracted.

Nothing else has to change. The presenter keeps calling getICount() and getOCount() and gets the same values. A later change can show the net figure where wanted.

Take ICount 120 and OCount 45. Now the caller only has those two numbers. With the new methods, getNetCount() returns 75. With IWeight 10.5 and OWeight 12.0, getNetWeight() returns -1.5, and with every field at its default, all net values are 0. A test should set each pair through the setters and check all five net getters, including a negative case and the all-default case. It should also check that serialising the entity with Gson gives no extra keys.

@@ -2,6 +2,7 @@
 
 /**
  * 统计计算结果
+ * 同时提供收货与发货之间的净差额（收货减发货），差额为计算值，不参与序列化
  */
 public class WarehouseBillBoardEntity {
     /**
@@ -152,4 +153,39 @@
     public void setOVolume(double volume) {
         OVolume = volume;
     }
+
+    /**
+     * 净数量（收货数量 - 发货总数量），可能为负数
+     */
+    public long getNetCount() {
+        return ICount - OCount;
+    }
+
+    /**
+     * 净库存（收货库存 - 发货库存），可能为负数
+     */
+    public long getNetBaseQty() {
+        return IBaseQty - OBaseQty;
+    }
+
+    /**
+     * 净周转整（收货周转整 - 发货周转整），可能为负数
+     */
+    public long getNetAuxQty() {
+        return IAuxQty - OAuxQty;
+    }
+
+    /**
+     * 净重量（收货总重量 - 发货总重量），可能为负数
+     */
+    public double getNetWeight() {
+        return IWeight - OWeight;
+    }
+
+    /**
+     * 净体积（收货总体积 - 发货总体积），可能为负数
+     */
+    public double getNetVolume() {
+        return IVolume - OVolume;
+    }
 }
